Page events can reach only one listener. A second part of the app that calls setListener silently replaces the first, and a part that clears the listener on its way out cuts off everyone else. Let callers register and unregister further listeners through addListener and removeListener, alongside the one given to setListener. Each should get every event on the main thread, once per event, even if the same object is both set and added. Code that uses only setListener must see what it sees today, and events sent while nobody listens are still dropped.

The dispatcher keeps a single listener field, and setListener overwrites it without any sign to whoever was there before. Clearing is equally blunt: setListener(null) empties the field and drops the handler, no matter who put the listener there. Two independent parts of the app therefore cannot both follow page events unless one of them builds its own fan-out and everybody agrees to go through it. This class already owns the delivery step, so it is the right place for several listeners to be known.

The senders need nothing new. WebViewActivity dispatches event 1 with a null map, and WebHelper dispatches event 2 with null and event 3 with params, all through dispatch on the singleton. I keep that signature and its meaning, so the work lies in how listeners are registered and in what the posted task does when it runs.

The simplest idea would be to turn setListener itself into an adding call, but that breaks its present contract. A caller that sets A and then B expects A to go quiet, and setListener(null) is how that slot is emptied. I leave the slot exactly as it is and put a separate collection beside it, reached through addListener and removeListener. The set listener is called first and the added ones follow in the order they were registered, so the existing listener keeps its place at the front.

The handler's lifetime has to change with this. Today it is created on every non-null set and nulled on every clear, which would starve the added listeners as soon as the slot is emptied. I want one rule that all three registration methods share: no listener of either sort means no handler, and otherwise there is one. A handler that already exists is reused. That is harmless, because every handler made here is bound to the main looper and the task finds its listeners itself. A task posted before a clear still runs, as it does today.

Take A given to setListener and B wanting events as well. Under the present lines B's only way in is setListener(B), after which dispatch(1, null) reaches B alone. With the new lines B calls addListener, and dispatch(1, null) posts one task that calls A.onEvent(1, null) and then B.onEvent(1, null). If A's owner then calls setListener(null), a following dispatch(2, null) still reaches B, because the collection is not empty and the handler stays. Once B is removed too, the handler goes and dispatch(2, null) does nothing, which matches today's behaviour with no listener.

Registration may come from any thread while the main thread is delivering. CopyOnWriteArrayList suits that: registrations are rare, iteration never throws on a concurrent change, and addIfAbsent makes a repeated add harmless. A plain list guarded by the instance lock would mean holding that lock while calling foreign code, or copying the list by hand for each event. The cost of the chosen list is that an added listener removed halfway through the loop may still hear the event being delivered. I accept that, and the next event no longer reaches it.

The same object may be both set and added, for instance when a component moves from one method to the other. Without care it would hear each event twice, so the loop skips an added listener that equals the set one. I compare with equals because addIfAbsent and remove do the same, which keeps one idea of identity throughout. A null passed to addListener is ignored, since an empty entry would only fail later, on the main thread, far from the mistake.

There is a smaller weakness in the lines I have to touch anyway. dispatch tests the handler field and then reads it again to post, and run does the same with the listener. A clear on another thread between the two reads gives a null dereference. Reading each into a local variable closes that gap. I also make the handler field volatile, because dispatch reads it without the lock, and it alone now decides whether an event is posted.

Two consequences deserve a comment in the code. The map is passed by reference, so all listeners receive the same object, and a change made by one is seen by those called after it. Copying it would alter what the existing listener gets, so I leave it shared. Added listeners are also strongly held by a singleton, so an activity that registers itself has to unregister, and the method comment should say how long the reference lasts.

Tests should pin down the order with one set and two added listeners, a single call for an object registered both ways, and continued delivery to an added listener after setListener(null). They should also check that removing the last listener stops delivery, including for a task that is posted but has not yet run, and that replacing the set listener still silences the old one. The task reads the singleton's listeners rather than those of the posting instance, so these tests should go through getInstance() and remove whatever they register.

@@ -1,8 +1,8 @@
 /*
- * Forwards H5 page events to one listener on the Android main thread. setListener creates a
- * main-looper Handler when a listener is set and drops it when the listener is cleared. dispatch
- * posts a DispatchTask only while both exist, so events sent with no listener are lost. The task
- * reads the listener again when it runs.
+ * Forwards H5 page events to listeners on the Android main thread: the one given to setListener
+ * and any number registered with addListener. A main-looper Handler is kept only while there is at
+ * least one of them. dispatch posts a DispatchTask only while the Handler exists, so events sent
+ * with no listener are lost. The task looks up the listeners again when it runs.
  */
 package com.zj.zjsdkplug.internal.dispatch;
 
@@ -12,10 +12,13 @@
 import android.support.annotation.NonNull;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher implements Handler.Callback {
-    private Handler handler;
+    private volatile Handler handler;
     private volatile H5PageEventListener listener;
+    private final CopyOnWriteArrayList<H5PageEventListener> addedListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public EventDispatcher() {
@@ -27,19 +30,40 @@
     }
 
     public void dispatch(int event, Map<Integer, Object> kv) {
-        if (listener != null && handler != null) {
-            handler.post(new DispatchTask(event, kv));
+        // Read once, so that a clear on another thread cannot fall between check and use.
+        Handler target = handler;
+        if (target != null) {
+            target.post(new DispatchTask(event, kv));
         }
     }
 
     public synchronized void setListener(H5PageEventListener listener) {
         this.listener = listener;
+        updateHandler();
+    }
+
+    /**
+     * Registers a listener beside the set one. It is held until removeListener is called; adding
+     * it again has no effect, and null is ignored.
+     */
+    public synchronized void addListener(H5PageEventListener listener) {
         if (listener != null) {
-            // A new Handler is made on each non-null set; tasks already posted to an earlier one
-            // still run, because each task looks up the listener itself.
+            addedListeners.addIfAbsent(listener);
+            updateHandler();
+        }
+    }
+
+    public synchronized void removeListener(H5PageEventListener listener) {
+        addedListeners.remove(listener);
+        updateHandler();
+    }
+
+    private void updateHandler() {
+        if (listener == null && addedListeners.isEmpty()) {
+            // Tasks already posted still run, because each task looks up the listeners itself.
+            handler = null;
+        } else if (handler == null) {
             handler = new Handler(Looper.getMainLooper(), this);
-        } else {
-            handler = null;
         }
     }
 
@@ -70,7 +94,7 @@
         private final int event;
         /**
          * The map is stored by reference, so changes the caller makes before the task runs are
-         * seen by the listener.
+         * seen by the listeners, which all get this same map.
          */
         private final Map<Integer, Object> kv;
 
@@ -81,10 +105,18 @@
 
         @Override
         public void run() {
-            // Reads the singleton's listener, not that of the instance that posted the task, and
-            // skips the event if the listener was cleared meanwhile.
-            if (DispatcherHolder.getInstance().listener != null) {
-                DispatcherHolder.getInstance().listener.onEvent(event, kv);
+            // Reads the singleton's listeners, not those of the instance that posted the task, and
+            // skips any that was cleared or removed meanwhile.
+            EventDispatcher dispatcher = DispatcherHolder.getInstance();
+            H5PageEventListener current = dispatcher.listener;
+            if (current != null) {
+                current.onEvent(event, kv);
+            }
+            for (H5PageEventListener added : dispatcher.addedListeners) {
+                // One that is both set and added hears the event once.
+                if (!added.equals(current)) {
+                    added.onEvent(event, kv);
+                }
             }
 
         }
